The exhibitor data source is harder to follow than its job requires. It carries an alternative selector set that can never be chosen, copies every section's ids twice, and remembers group titles and preview flags in separate stores that are not refreshed when the sections are rebuilt. After a rebuild with different categories, a heading could therefore disagree with the exhibitors under it. Please simplify the class so that titles and preview flags always follow the categories used for the latest build. Section contents, section order and the public methods must stay as they are.

The class builds one section of exhibitor ids per manifest category, and it answers two questions about a group position: its title and whether it is a preview group. That is a small job, but the state around it is larger than the job needs. Three pieces stand out: a selector set that is never used, a list copy that happens twice, and two maps that hold answers the category object already gives.

The selector set comes first. `bUseSelectorSet` is a private field initialised to `false`. A private field can only be assigned inside this class, and the class never assigns it again. So the conditional in `getSelectorSet()` always takes its second branch and returns the table's global selector set. The private `selectorSet` is constructed for every data source and never receives a selector. Anyone reading the method has to work out that the choice is not a real one.

I considered making the private set work instead, since isolating the type selector from global state sounds attractive. But nothing here hands that set to the table, so filling it would probably leave the query without its type restriction. That would be a behaviour change needing work elsewhere. Removing the unused option keeps today's behaviour exactly, so `getSelectorSet()` becomes a plain return of the global set. The `SelectorSet` import stays, because the method still returns that type.

The double copy is in the loop. `new ArrayList<>(temp)` already yields an independent list with every element of `temp` in order. `Collections.copy(arrayList, temp)` then writes the same references into the same positions. Suppose the table returns the ids "12" and "40" for a category. After the constructor, the new list holds "12" and "40"; after the copy call, it holds "12" and "40" again. With one copy, the section gets the same two ids. An empty result gives an empty list both ways.

I do want to keep one copy. The existing comment says each section owns its own list, and I can't assume the table returns a fresh list on every call; it may reuse one. Handing the table's list straight to `mIdListList` might make sections share contents. So the constructor copy stays and only the second pass goes.

With that settled, the body of the loop is one idea: give me the ids for this category. I move it into a private `getCategoryIdList`, which takes the type name, adds the selector, queries on the title field, copies the result and clears the selector. The loop then reads as one section added per category. The order of operations matters, so I keep it: the selector goes in before the query, the copy is taken before the selector is cleared, and the section is appended after the clearing. I also keep going through `getSelectorSet()` for both the add and the clear, so the table is asked for its set at the same two moments as now.

I leave out a `finally` around the clearing. Today an exception from the query leaves the type selector in place. Changing that would be a separate decision about error handling, not a simplification, and I would rather not slip it in here.

The maps are the part with a real consequence. `getGroupTitle` stores the first answer for each position and returns it from then on, and `isPreviewType` does the same. Meanwhile `buildIdList` fetches `mExhCategoriesXml` from the manifest each time it runs, and nothing in it empties the maps. Say position 1 is named "Sponsors" on the first build and its title is requested. If a later build finds "Partners" at position 1, the ids are fetched with the type "Partners", yet the title still comes back as "Sponsors". Reading the category object directly returns "Partners", which matches the section.

Clearing both maps at the start of each build would also cure the mismatch, but it keeps two stores in step with a third object for little gain. `mExhCategoriesXml` is already held as a field and already answers by position, so reading it on demand leaves a single source. The exhibitor adapter asks for the title whenever it fills a group view, so the lookup will run more often than before. It is probably a cheap read of data already in memory, but that should be checked in `ExhCategoriesXml` before relying on it.

Edge cases around the first request are unchanged. Asking for a title before any build fails today because `mExhCategoriesXml` is still null, and it will fail the same way, so the comment about needing `buildIdList` first remains. For the preview flag I keep the comparison in its current form, `GetType(groupPosition).equals("preview")`. Flipping the operands would quietly turn a null type into `false` where it now throws. A type of "preview" gives `true`, and "Preview" gives `false`, both before and after.

The rest is tidying that follows from this. The constructor is left with its call to `super`, the `Collections`, `HashMap` and `Map` imports have no remaining use, and the header comment must stop saying that titles and flags are cached per position. The signatures of `getGroupTitle` and `isPreviewType` stay put, so the activity and the adapter need no attention.

A test should pin two things. First, with two categories whose queries return different ids, the sections come out in category order with exactly those ids, and the type selector is cleared after each query. Second, after reading the title and preview flag for a position, a rebuild against a manifest with a different category there should give the new title and the new flag. The second case fails with the present maps, which makes it the more useful one to have.

@@ -3,7 +3,7 @@
  * sets a "type" selector, fetches ids through GetUpperIdList on the title field, then clears the
  * selector before the next category. If the URN carries an exhibitors id list, the table is
  * limited to those ids first. Group titles and preview flags are read from the same category data
- * and cached per group position.
+ * each time they are asked for.
  */
 package com.norbera.common.DataSources;
 
@@ -15,23 +15,12 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ExhibitorDataSource extends EPFilterDataSource {
-    private Map<Integer, String> mGroupTitleMap;
-    private Map<Integer, Boolean> mGroupPreviewTypeMap;
-
     private ExhCategoriesXml mExhCategoriesXml;
-    private boolean bUseSelectorSet = false;
-    private SelectorSet selectorSet;
 
     protected ExhibitorDataSource(Context ctx, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface) {
         super(ctx, urn, epFilterDataSourceInterface);
-        mGroupTitleMap = new HashMap<>();
-        mGroupPreviewTypeMap = new HashMap<>();
-        selectorSet = new SelectorSet();
     }
 
     public static ExhibitorDataSource create(Context ctx, String urn, EPFilterDataSourceInterface epFilterDataSourceInterface) {
@@ -51,19 +40,7 @@
         mExhCategoriesXml = App.getManifest().getExhCategoriesXml();
         int nNum = mExhCategoriesXml.GetNumCategories();
         for (int nSec = 0; nSec < nNum; ++nSec) {
-            String sType = mExhCategoriesXml.GetTypeName(nSec);
-            // Clearing the type after each query keeps one category's selector from affecting the
-            // next category's query.
-            getSelectorSet().Add("type", sType);
-
-            ArrayList<String> temp = getTable(0).GetUpperIdList("title");
-            // Copies the table's result so each section owns its own list.
-            ArrayList<String> arrayList = new ArrayList<>(temp);
-            Collections.copy(arrayList, temp);
-
-            getSelectorSet().Clear("type");
-
-            mIdListList.add(arrayList);
+            mIdListList.add(getCategoryIdList(mExhCategoriesXml.GetTypeName(nSec)));
         }
         finishBuildIdList();
     }
@@ -84,30 +61,31 @@
     }
 
     public String getGroupTitle(int groupPosition) {
-        if (!mGroupTitleMap.containsKey(groupPosition)) {
-            // Needs buildIdList to have run first, since mExhCategoriesXml is assigned there; the
-            // title is cached on first request.
-            String sTitle = mExhCategoriesXml.GetTypeName(groupPosition);
-            mGroupTitleMap.put(groupPosition, sTitle);
-        }
-
-        return mGroupTitleMap.get(groupPosition);
+        // Needs buildIdList to have run first, since mExhCategoriesXml is assigned there; the
+        // title always belongs to the categories of the latest build.
+        return mExhCategoriesXml.GetTypeName(groupPosition);
     }
 
     public boolean isPreviewType(int groupPosition) {
-        if (!mGroupPreviewTypeMap.containsKey(groupPosition)) {
-            // True only when the category type is exactly "preview"; the result is cached per
-            // position.
-            Boolean bPreviewType = mExhCategoriesXml.GetType(groupPosition).equals("preview");
-            mGroupPreviewTypeMap.put(groupPosition, bPreviewType);
-        }
+        // True only when the category type is exactly "preview".
+        return mExhCategoriesXml.GetType(groupPosition).equals("preview");
+    }
 
-        return mGroupPreviewTypeMap.get(groupPosition);
+    private ArrayList<String> getCategoryIdList(String sType) {
+        // Clearing the type after the query keeps one category's selector from affecting the next
+        // category's query.
+        getSelectorSet().Add("type", sType);
+
+        // Copies the table's result so each section owns its own list.
+        ArrayList<String> ids = new ArrayList<>(getTable(0).GetUpperIdList("title"));
+
+        getSelectorSet().Clear("type");
+
+        return ids;
     }
 
     private SelectorSet getSelectorSet() {
-        // Uses the private set when bUseSelectorSet is true, otherwise the table's global selector
-        // set.
-        return bUseSelectorSet ? selectorSet : getTable(0).getGlobalSelectorSet();
+        // The type selector goes into the table's global selector set.
+        return getTable(0).getGlobalSelectorSet();
     }
 }
